A single ranking entry whose label exceeds 64 characters stops the whole leaderboard page from being sent. Such a label should reach the client shortened to fit and visibly marked as cut, so the rest of the page still arrives. Labels that fit must stay as they are.

While writing each entry, encode passes e.label() to the buffer's string writer with a limit of 64. That writer does not trim: it throws when the string is longer than the limit. The exception leaves encode in the middle of the entry loop, so one long label costs the player every other row on the page, along with the paging numbers and view total that would follow. Nothing in the loop adapts the label beforehand.

I want to shorten the label at the point where it is written. Raising the limit would also mean changing the matching read, and a client and server on different builds could then disagree about what is acceptable. Keeping 64 leaves the wire format alone: still label, kills, rank, in that order. I limit this to entry labels. A view key identifies a view, so a shortened one could stop matching anything, whereas a label is probably only shown as text. Whether the screen also compares labels with something, such as the player's own name, still has to be checked.

With a 70-character ASCII label, the present code throws. Afterwards the client gets the first 61 characters followed by three dots, exactly 64 in total. A label of exactly 64 characters goes out untouched both before and after. I use plain dots instead of the single ellipsis character because they take one byte each, so the marker does not make the encoded text larger than its character count. If the cut would fall between the two halves of a surrogate pair, I step back one more character, which gives 63 in total and avoids sending half a character.

Two long labels that share their first 61 characters will look the same, but their kills and rank still travel separately, so I accept that. A test should encode and decode a page with labels of 64, 65 and 70 characters, plus one with a surrogate pair across the cut, and check that kills, rank and the following entries come back intact. PacketClientToServerRequestClassKillRanking builds this packet through the public constructor, which needs no change.

@@ -68,7 +68,8 @@
 		for (ClassKillRankingData.KillRankingEntry e : packet.entries) {
 			// Entry fields go out as label, kills, rank; decode passes them to the entry
 			// constructor in that same order.
-			buf.m_130072_(e.label(), 64);
+			// An over-long label is shortened, since the write would otherwise throw and lose the page.
+			buf.m_130072_(fitLabel(e.label(), 64), 64);
 			buf.writeLong(e.kills());
 			buf.writeInt(e.rank());
 		}
@@ -76,6 +77,22 @@
 		buf.writeInt(packet.totalPages);
 		buf.writeInt(packet.totalEntries);
 		buf.writeLong(packet.viewTotal);
+	}
+
+	/**
+	 * Returns {@code label} unchanged if it has at most {@code maxLength} characters, otherwise its
+	 * beginning followed by three dots, {@code maxLength} characters at most.
+	 */
+	private static String fitLabel(String label, int maxLength) {
+		if (label.length() <= maxLength) {
+			return label;
+		}
+		int end = maxLength - 3;
+		// Never cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(label.charAt(end - 1))) {
+			end--;
+		}
+		return label.substring(0, end) + "...";
 	}
 
 	public static PacketServerToClientSyncClassKillRanking decode(FriendlyByteBuf buf) {
